Every Hyper-V restore panel that comes out of the panel factory works on the same controller, restore model and event bus. Two panels for two windows therefore cannot hold two separate restores, and whatever one panel changes in the model is the other's state too. Code outside the package has no way around this, because the panel constructor is package-private. Make it possible to obtain panels that work on a restore of their own, with the remaining collaborators still shared. Code that uses the factory today must keep compiling and get exactly the panels it gets now.

The factory takes its collaborators once and hands the same ones to every panel it builds. The comment on create says so openly: nothing is cached, yet two calls give two panels that share one controller and one restore model. The event bus is a final field passed along in the same way. The only thing that varies between two panels is the owner frame. That is fine for a single restore view, but it rules out two restores side by side, since both panels look at one and the same state.

The collaborators fall into two groups. String resources, images, styles, preconditions, feature flags, the request service and the popup menu layout factory look like application-wide helpers, and I see no reason to have two of any of them for a second restore. The controller, the restore model and the event bus are different: they are what a panel actually works on. The fields do not show this split today, because the request service sits between the model and the bus. I want to put the three together under a short comment, so that the next reader sees which ones define a restore.

The obvious way would be a second create method that takes the three objects next to the owner. I decide against it because of how the factory is used. RestorePanel receives a HyperVUiRestorePanelFactory and calls create(owner) on it itself, and RestorePanelFactory keeps such a factory in a field. With a wider create method, RestorePanel would have to learn about controllers, models and buses only to pass them on. If I derive a second factory of the same type instead, it can go wherever a factory is accepted, and the create(owner) call stays as it is.

So the new method, forRestoreState, takes a controller, a model and an event bus and returns a new HyperVUiRestorePanelFactory, built through the existing public constructor with the other seven collaborators copied from the current one. Making the fields replaceable on the existing instance is not an option. The managed factory is shared, so a swap for one window would silently redirect the next panel built for any other. With final fields and a separate instance, the first factory is untouched by the derivation.

The three must come as a set. A controller most likely holds a model and posts to a bus of its own, so a method that replaced only the model would invite a panel that displays one restore while its buttons drive another. Even with all three as parameters the types cannot prove that they belong together: a caller can still pass the old controller with a new model. The factory has no means to check that, so the method comment has to state it as the caller's duty. The bus belongs in the set because panels probably listen on it, and two panels on one bus would then react to each other's events.

Take a factory holding controller C1, model M1 and bus B1. Under the present code create(frameA) and create(frameB) give two distinct panels, both with C1, M1 and B1, and no other combination can be had from that factory. Afterwards these two calls give the same result as before. Calling forRestoreState(C2, M2, B2) gives a second factory, and its create(frameB) passes C2, M2 and B2 to the panel, together with the same styles and request service instances that the first factory holds.

Derivation also composes. Deriving from the second factory with C3, M3 and B3 copies the seven shared collaborators once more and leaves both earlier factories alone. The derived object is made with plain new, so Spring does not manage it and injection still finds only the managed factory. Whoever derives one has to keep the reference, and the comments should say that.

Three existing comments need attention. The one on the constructor says that Spring supplies every dependency through it, which stops being true once derivation calls it too. The one on create should limit the sharing to calls on one factory and mention the event bus as well. The class comment should point to the new way of getting separate panels. It still has to be checked that the popup menu layout factory keeps no reference to the controller, because it stays shared.

A test should pin down that forRestoreState returns a different factory and leaves the first one's collaborators as they were. It should also check that the derived factory holds exactly the three given objects and the same seven others. The constructor has ten parameters, so an argument in the wrong place is the likeliest slip; their types all differ, though, and the compiler would catch it.

@@ -2,8 +2,10 @@
  * A Spring-managed factory that holds the shared dependencies of the Hyper-V restore panel and
  * builds panels for a given owner window. Each create call returns a new panel, but every panel
  * from one factory gets the same controller, model, event bus and other collaborators; only the
- * owner frame differs. The panel constructor is package-private, so code outside the package
- * obtains a panel through this factory.
+ * owner frame differs. Panels that need a restore of their own come from a second factory, which
+ * forRestoreState derives from this one: it has another controller, model and event bus and keeps
+ * the rest. A derived factory is a plain object that Spring does not manage. The panel constructor
+ * is package-private, so code outside the package obtains a panel through one of these factories.
  */
 package com.jalvelio.ui.hyperv;
 
@@ -29,15 +31,19 @@
     private final UiStyles styles;
     private final UiPreconditions uiPreconditions;
     private final UiDeveloperMode featureFlags;
+    private final AsyncRequestService asyncRequestService;
+    private final HyperVUiPopupMenuLayoutFactory hyperVUiPopupMenuLayoutFactory;
+
+    // The restore state a panel works on. These three belong together, so forRestoreState
+    // replaces all of them at once; everything above is shared with derived factories.
     private final HyperVUiRestoreController hypervUiRestoreController;
     private final RestoreModel restoreModel;
-    private final AsyncRequestService asyncRequestService;
     private final EventBus eventBus;
-    private final HyperVUiPopupMenuLayoutFactory hyperVUiPopupMenuLayoutFactory;
 
     /**
-     * Spring supplies every dependency through this constructor, and they stay unchanged for all
-     * panels built later.
+     * Spring supplies every dependency of the managed factory through this constructor, and
+     * forRestoreState calls it for a derived one. Either way the dependencies stay unchanged for
+     * all panels that the factory builds later.
      */
     @Autowired
     public HyperVUiRestorePanelFactory(
@@ -65,7 +71,8 @@
 
     /**
      * The owner frame becomes the parent of the panel's dialogs. No panel is cached, so two calls
-     * give two panels that share one controller and one restore model.
+     * on one factory give two panels that share one controller, one restore model and one event
+     * bus. Use forRestoreState first when the panels must not share them.
      */
     public HyperVUiRestorePanel create(JFrame owner) {
         return new HyperVUiRestorePanel(
@@ -81,4 +88,31 @@
             eventBus,
             hyperVUiPopupMenuLayoutFactory);
     }
+
+    /**
+     * Derives a factory whose panels work on the given controller, model and event bus. All other
+     * collaborators are taken over from this factory, which itself stays as it is.
+     *
+     * The three arguments must belong together: the controller has to work on the given model and
+     * use the given event bus. The factory cannot check this, and a mixed set would give a panel
+     * that shows one restore while it controls another.
+     *
+     * The result is not a Spring bean, so the caller keeps the reference and passes it on.
+     */
+    public HyperVUiRestorePanelFactory forRestoreState(
+        HyperVUiRestoreController otherController,
+        RestoreModel otherModel,
+        EventBus otherEventBus) {
+        return new HyperVUiRestorePanelFactory(
+            strRes,
+            uiImages,
+            styles,
+            uiPreconditions,
+            featureFlags,
+            otherController,
+            otherModel,
+            asyncRequestService,
+            otherEventBus,
+            hyperVUiPopupMenuLayoutFactory);
+    }
 }
